Single views in the merged list can be hidden and shown again, but a merged adapter cannot. To collapse a section, a screen has to empty that adapter's data and fill it again later, although the data has not changed. Merged adapters should be hideable the way views are: at any time after they are added, or from the start. Hiding one takes all its rows out, and showing it puts them back in the same place. While an adapter is hidden, asking for its first position should give -1, since it has no row in the list. Existing calls and view handling should behave as before.

A piece carries an enabled flag whether it holds an adapter or a view, but only views honour it. In the piece's getItemCount, the adapter branch comes first and returns adapter.getItemCount() without looking at the flag; only the view line reads enabled ? 1 : 0. The public setEnabled accepts a View and nothing else. So the model is half there: the flag exists on every piece, adapters ignore it, and callers have no means of setting it for them.

This matters because the list is built from headers and sections. RideDayFragment adds a header view, an adapter, another header view and another adapter. Hiding a header there is one call, while hiding the rows under it means touching the adapter's own data. That mixes a display decision into the data and forces the caller to keep the rows somewhere until they are wanted again.

The smallest sound fix is to let the piece's count answer zero whenever the piece is disabled, and otherwise give the adapter's count or one for a view. The position arithmetic in getAdapterFirstPosition already sums piece counts, and the other position lookups probably do the same, so a piece with zero rows simply drops out. The alternative is to take the piece out of mPieces and put it back later, but then its place among its neighbours has to be remembered. Keeping the piece and zeroing its count preserves the order for free.

For the entry points I mirror what views have: a setEnabled that takes an adapter, and an addAdapter that takes the initial state, with the one-argument addAdapter passing true. The second form lets a section start collapsed without being refreshed twice. Overloading setEnabled is safe for present callers, because the argument types are unrelated and calls such as setEnabled(loader, false) with a view still resolve to the View version.

Take a header, an adapter with three rows, a second header and an adapter with two rows. That is seven rows, with the second header at position 4 and the second adapter starting at 5. Today the first adapter's piece counts three whatever its flag says. With the new count, disabling it makes that piece count zero, so four rows remain, the second header moves to 1 and the second adapter starts at 2. Enabling it again restores 4 and 5.

getAdapterFirstPosition needs its own decision. If it kept returning start for a disabled adapter, the example would yield 1 for the first adapter, which is now the second header's row. A caller adding a local offset to that would address somebody else's rows. The documented answer for an adapter that was not added is already -1, so I extend that to a disabled one. An enabled adapter that happens to be empty still gets its start, exactly as now, because callers may be using that as an insertion point.

There is one trap in the existing View method. It matches with piece.view == view, and an adapter piece is constructed with a null view. Passing a null view today flips the flag on every adapter piece, which goes unnoticed because the count ignores it. Once the count honours the flag, the same call would hide every adapter. So the View method has to match only pieces without an adapter, and the adapter method only pieces that have one. Both keep the check that the state really changes before calling notifyDataSetChanged.

I leave the observer registered while an adapter is hidden. A change in hidden data then causes a refresh that shows nothing new, which is harmless, and enabling the adapter later reads its current count anyway. A test should hide the first of two adapters and check the total, the second adapter's first position and the -1 for the hidden one, then show it and check that the old positions return. It should also add an adapter disabled from the start, change its rows while hidden, and confirm the right number appears on enabling. The class comment, which speaks of view pieces only, has to follow.

@@ -11,8 +11,8 @@
 
 /**
  * Shows several RecyclerView adapters and single views one after another in one RecyclerView,
- * in the order they were added. A view piece can be disabled, which takes it out of the list
- * until it is enabled again. Any change in a merged adapter refreshes the whole list.
+ * in the order they were added. Adapters and views can be disabled, which takes their rows out of
+ * the list until they are enabled again. Any change in a merged adapter refreshes the whole list.
  */
 public class MergeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,10 +51,10 @@
         }
 
         int getItemCount() {
-            if (adapter != null) {
-                return adapter.getItemCount();
-            }
-            return enabled ? 1 : 0;
+            if (!enabled) {
+                return 0;
+            }
+            return adapter != null ? adapter.getItemCount() : 1;
         }
     }
 
@@ -83,7 +83,13 @@
     private final RecyclerView.AdapterDataObserver mObserver = new RefreshingObserver(this);
 
     public void addAdapter(RecyclerView.Adapter adapter) {
-        mPieces.add(new Piece(adapter, null));
+        addAdapter(adapter, true);
+    }
+
+    public void addAdapter(RecyclerView.Adapter adapter, boolean enabled) {
+        Piece piece = new Piece(adapter, null);
+        piece.enabled = enabled;
+        mPieces.add(piece);
         adapter.registerAdapterDataObserver(mObserver);
         notifyDataSetChanged();
     }
@@ -104,7 +110,7 @@
      */
     public void setEnabled(View view, boolean enabled) {
         for (Piece piece : mPieces) {
-            if (piece.view == view && piece.enabled != enabled) {
+            if (piece.adapter == null && piece.view == view && piece.enabled != enabled) {
                 piece.enabled = enabled;
                 notifyDataSetChanged();
             }
@@ -112,13 +118,27 @@
     }
 
     /**
-     * The global position of the adapter's first row, or -1 if the adapter was not added.
+     * Shows (true) or hides (false) all rows of an adapter added with addAdapter. The adapter
+     * keeps its place among the other pieces and its own data while it is hidden.
+     */
+    public void setEnabled(RecyclerView.Adapter adapter, boolean enabled) {
+        for (Piece piece : mPieces) {
+            if (piece.adapter != null && piece.adapter == adapter && piece.enabled != enabled) {
+                piece.enabled = enabled;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The global position of the adapter's first row, or -1 if the adapter was not added
+     * or is disabled.
      */
     public int getAdapterFirstPosition(RecyclerView.Adapter adapter) {
         int start = 0;
         for (Piece piece : mPieces) {
             if (piece.adapter == adapter) {
-                return start;
+                return piece.enabled ? start : -1;
             }
             start += piece.getItemCount();
         }
